The read-only documents shown on this screen (agreements, rules, how-to pages) often contain links, but there is no in-app handling for them. A tapped link may leave the app for an outside browser. The back button in the header always closes the whole screen, so there is no way back to the document from a followed page.

Links should open inside the same view, and the header should show the linked page's title. Back, from the header button or the device key, should first return to the document and restore its title. Non-web links such as phone or mail should go to the app that handles them.

Today the screen installs no client on its WebView. It takes the HTML returned for the chosen type, widens every img to full width, and hands the result to loadDataWithBaseURL with a null base URL and a null history URL. Without a WebViewClient, tapping a link is left to the WebView's default behaviour, which hands the URL to the system. The reader ends up outside the app, in whatever handles the link. Documents like the "how to download" or "how to register" guides are exactly the kind that point elsewhere, so this is a real gap for the screen's own job.

Back handling is just as blunt. onPanelKeyDown returns false for every key, so the panel probably lets the key fall through to the default, which leaves the screen. The header button runs PopView(null) unconditionally. Suppose I keep links inside the WebView but change nothing else. Then a reader who follows a link cannot return to the document; both backs throw away the whole panel. So the two halves belong together: in-view navigation and a back that walks that navigation before closing anything.

For the WebView I set a WebViewClient in a small initWebView method. It is called in onCreate right after the view is looked up and before getBundle sends the request, so the client is in place before any content arrives. Its shouldOverrideUrlLoading returns false for http and https, which lets the WebView load the page itself. For any other scheme it opens the URL through an ACTION_VIEW intent and returns true. Phone numbers, mail addresses and store links make no sense inside this view. An empty URL is simply swallowed. If no app can take the intent, ActivityNotFoundException is caught and logged, in the same Log.e style the listener already uses. A tapped link then simply does nothing rather than crashing the screen.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. It is called on every API level the app is likely to support, and it needs nothing beyond what the file already works with. The scheme check lowercases the URL first, so "HTTPS://" and "https://" behave the same.

The title needs care. initView sets it from the fixed table of codes 1 to 13. For any other code it leaves whatever the layout defines. So "the document's title" is not always something I can recompute from type. Rather than duplicating the table, I capture tv_title.getText() into a documentTitle field right after initView runs in onCreate. That value is correct for known codes, for unknown codes, and for the case where no extra was passed and code 1's title is shown.

When a page finishes loading, onPageFinished decides what the header shows. If the WebView cannot go back, we are on the document, and the header gets documentTitle. Otherwise it gets view.getTitle() when that is non-empty. A page without a title keeps whatever was there, which is better than a blank header. On the very first load, of the document itself, canGoBack is false, so the header is set to the same text it already had and nothing visible changes for readers who never tap a link.

Going back to the document is the subtle part. The document is loaded from a string with a null history URL, so its history entry is recorded as about:blank. I do not want to depend on the WebView faithfully restoring string-loaded content from that entry. Instead I keep the processed HTML in a documentHtml field, and loading moves into a showDocument method that both the listener and the back path use. When the current history index is 1, the next step back lands on the document. In that case goBackInPage reloads documentHtml and sets a returningToDocument flag instead of calling goBack. When that reload finishes, onPageFinished clears the history and resets the flag. The WebView then holds only the document again, canGoBack becomes false, and the header shows documentTitle. Deeper in the history, at index 2 or more, a plain goBack is used, since those are real web pages.

goBackInPage returns whether it consumed the back. It returns false when the WebView cannot go back. It does not reload when documentHtml is still null at index 1, which would mean a page was navigated to before the content arrived, and instead falls back to a plain goBack. The header button's case calls it first and only pops the panel when nothing was consumed. onPanelKeyDown does the same for KEYCODE_BACK and returns true when it stepped back. Every other key, and back on the document itself, still returns false exactly as today, so the panel's own handling is untouched there.

The listener's job stays the same: parse, widen images, load. The only difference is that the serialized document is kept in documentHtml before showDocument loads it. The call sits inside the existing try block, so a parse or load failure is still only logged and the page stays empty. In that case documentHtml may remain null, and back then closes the screen as before, because nothing was ever loaded to navigate from.

Take a user agreement, type "1", containing an https link and a tel: link. Today, tapping the https link hands it to the system; the header back then pops the panel at once. With the change, the page loads in the WebView and the header switches to that page's title. The first back reloads the stored agreement HTML, clears the history and shows "用户协议" again. A second back pops the panel. Tapping the tel: link opens the dialer through ACTION_VIEW, and the document stays on screen with the same title.

Take also a type outside the table, say "20". initView leaves the layout's title, and documentTitle captures that text. After following a link and coming back, the header returns to the layout's title rather than the linked page's. Re-running initView would have left the page title in place, which is why I capture the text instead.

A test should pin down several things. An http or https URL is not overridden, while tel: and mailto: are. Back at history index 1 reloads the stored HTML rather than calling goBack, and the history is empty afterwards. Back with no history returns false from both the key path and goBackInPage, so the panel still pops. A type outside 1 to 13 gets its layout title back after returning from a link. It should also check that the first load, with no link tapped, leaves the header text exactly as initView set it.

@@ -7,12 +7,16 @@
  */
 package com.work.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import org.jsoup.Jsoup;
@@ -33,6 +37,19 @@
      * Stays "1" when the intent has no type extra.
      */
     private String type="1";
+    /**
+     * The header text chosen by initView (or left by the layout), restored whenever the document
+     * itself is on screen again.
+     */
+    private CharSequence documentTitle;
+    /**
+     * The document's HTML after the image fix-up, kept so it can be shown again after a link.
+     */
+    private String documentHtml;
+    /**
+     * Set while the document is being reloaded on the way back from a followed link.
+     */
+    private boolean returningToDocument=false;
 
     @Override
     public int getPanelID() {
@@ -41,6 +58,9 @@
 
     @Override
     protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
         return false;
     }
 
@@ -50,10 +70,12 @@
         setContentView(R.layout.activity_config_info);
         tv_title=findViewById(R.id.tv_title);
         webView=findViewById(R.id.webView);
+        initWebView();
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         getBundle(getIntent());
         initView();
+        documentTitle=tv_title.getText();
     }
 
     @Override
@@ -107,11 +129,90 @@
         }
     }
 
+    /**
+     * Keeps links followed from the document inside the WebView so the reader can come back to it.
+     * Web pages open here; other schemes such as tel: or mailto: go to whichever app handles them.
+     */
+    private void initWebView(){
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)){
+                    return true;
+                }
+                String lower=url.toLowerCase();
+                if (lower.startsWith("http://")||lower.startsWith("https://")){
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (returningToDocument){
+                    returningToDocument=false;
+                    view.clearHistory();
+                }
+                updateTitle(view);
+            }
+        });
+    }
+
+    /**
+     * Shows the document's own title while the document is on screen, and the page title of a
+     * followed link otherwise.
+     */
+    private void updateTitle(WebView view){
+        if (!view.canGoBack()){
+            tv_title.setText(documentTitle);
+            return;
+        }
+        String pageTitle=view.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)){
+            tv_title.setText(pageTitle);
+        }
+    }
+
+    private void showDocument(){
+        webView.loadDataWithBaseURL(null, documentHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Steps back through followed links. Returns false when the document itself is showing, so the
+     * caller can close the screen as before.
+     */
+    private boolean goBackInPage(){
+        if (!webView.canGoBack()){
+            return false;
+        }
+        if (documentHtml!=null&&webView.copyBackForwardList().getCurrentIndex()==1){
+            returningToDocument=true;
+            showDocument();
+            return true;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void openExternally(String url){
+        try {
+            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Log.e("ConfigInfoActivity", "No app can open " + url, e);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (DoubleUtils.isFastDoubleClick()){return;}
         switch (v.getId()){
             case R.id.btn_back:
+                if (goBackInPage()){
+                    break;
+                }
                 PanelManage.getInstance().PopView(null);
                 break;
         }
@@ -131,8 +232,8 @@
                 for (Element imgElement : doc1.select("img")) {
                     imgElement.attr("width","100%").attr("height","auto");
                 }
-                String content1=doc1.toString();
-                webView.loadDataWithBaseURL(null, content1, "text/html", "utf-8", null);
+                documentHtml=doc1.toString();
+                showDocument();
             }catch (Exception e){
                 Log.e("ConfigInfoActivity", "Failed to load config content", e);
             }
